When the chants screen is no longer in front, the chant keeps sounding. This happens with the home button, another app, or even the app's own info button. Once it is off screen, the user can only stop it by coming back to this screen and pressing stop. Also, a chant that has finished on its own keeps its player and audio resources until the user presses play or stop again. Playback should end when the screen goes to the background, and each player should be freed as soon as its chant ends, not whenever the next button press happens.

Today the activity owns a single MediaPlayer in mp. Only three places touch it. The play listener releases a finished player and creates a new one. The stop listener stops, releases and nulls it. onDestroy releases it when the activity is torn down. Nothing reacts to the activity leaving the foreground. Pressing the info button starts InfoApp on top, and the chant keeps playing behind that screen. Pressing home does the same, and the sound goes on over whatever the user opens next.

The second gap is in the play listener's own comment: a finished player is only released "before replacing it". So after a chant ends on its own, mp still points to a prepared player that holds native resources. That lasts until the user presses play or stop again, or until onDestroy. In a sound board that is often opened, played once and left, that can be a long time.

Both problems share one cause. The player's life is tied only to button presses and to destruction. It is not tied to the sound actually ending or to the screen going away. So I want a single routine that stops the player if it is still sounding, releases it and sets mp to null. Every place that ends playback will call it.

I call it liberarReproductor. It checks mp against null, calls stop only while isPlaying is true, then release and mp=null. Because mp is nulled right after release, isPlaying is never called on a released player. The stop listener shrinks to one call to this routine. onDestroy does the same, and so does the start of a new play. A new onPause override calls it too, before super.onPause.

I prefer onPause to onStop for this. The info screen, a dialog-themed activity, or an incoming call all pause the activity, and the user expects the chant to stop in each case. Overriding a method called onStop would also sit awkwardly next to the existing field named onStop, even though Java allows it. onDestroy keeps its call as a cheap safety net. By then mp is normally already null, so the call does nothing.

For the end of a chant, a MediaPlayer.OnCompletionListener field named onFin is set on each new player right after MediaPlayer.create. When the chant ends it calls liberarReproductor, so mp goes back to null. Releasing from inside onCompletion is allowed. I set the listener per player, not once, because every play builds a fresh MediaPlayer.

The play listener keeps its guard, mp==null || mp.isPlaying()==false. Pressing play during a chant is still ignored, so nothing overlaps. The "mp!=null then release" block becomes the shared call, which still covers a player that exists but is not playing. I rewrite the comments there, because the finished player now frees itself. The comment above onDestroy also changes, because pausing, not closing, is now what stops the sound.

Take row 0 of Frases.frasesDB as an example. rutaActual is set from it in onCreate, the user presses play, then taps the info button. Today the chant plays on over InfoApp. Coming back and pressing play does nothing while it still plays, because isPlaying is true. With the change, onPause stops and releases the player before InfoApp shows. On return mp is null, and play starts the chant from the beginning.

Now the case where the same chant simply ends. Today mp keeps the completed player until the next press. With the change, onFin runs when the sound ends and mp is null straight away. The next play builds a new player exactly as before.

Some edge cases stay as they are. Stop pressed when nothing is loaded is still a no-op. A rotation now goes through onPause first, which releases the player, so onDestroy finds mp already null. I do not touch the path where MediaPlayer.create returns null; that is a separate concern. The activity is probably exercised through a Robolectric-style test, which today only checks that the created activity is a ListaFrases. A new test should press play, pause the activity and assert that no player remains. A second test should trigger completion and check that a later play starts a fresh player.

@@ -51,29 +51,27 @@
 		// reproducir
 		private View.OnClickListener onPlay = new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new player is built only when none exists or the last one finished, so
-				// pressing play mid-song is ignored instead of overlapping.
+				// A new player is built only when none is sounding, so pressing play mid-song
+				// is ignored instead of overlapping. A finished player frees itself via onFin.
 				if (mp==null || mp.isPlaying()==false){				
-					// liberamos el reproductor anterior ya terminado
-					if (mp!=null){
-						// Release the finished player before replacing it, or its native resources
-						// stay held.
-						mp.release();
-					}
+					// liberamos el reproductor anterior si aún quedara alguno
+					liberarReproductor();
 					mp = MediaPlayer.create(ListaFrases.this,rutaActual);	
+					// al terminar el cántico el reproductor se libera solo
+					mp.setOnCompletionListener(onFin);
 					mp.start();	} }
 		};	
+
+		// fin del cántico: liberamos el reproductor en cuanto termina de sonar
+		private MediaPlayer.OnCompletionListener onFin = new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer reproductor) {
+				liberarReproductor();
+			} };
 
 		// stop
 		private View.OnClickListener onStop=new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mp!=null){
-					mp.stop();
-					mp.release();
-					// Nulling after release lets play create a fresh player and keeps stop from
-					// releasing twice.
-					mp=null;
-				}
+				liberarReproductor();
 			} };
 
 			// INFO despliega el window
@@ -128,13 +126,17 @@
 
 				}
 
-				// al cerrar la pantalla (o girarla) liberamos el reproductor
+				// al salir de la pantalla (otra app, info, girarla...) paramos y liberamos el reproductor
+				@Override
+				protected void onPause() {
+					liberarReproductor();
+					super.onPause();
+				}
+
+				// al cerrar la pantalla nos aseguramos de que no quede reproductor
 				@Override
 				protected void onDestroy() {
-					if (mp!=null){
-						mp.release();
-						mp=null;
-					}
+					liberarReproductor();
 					super.onDestroy();
 				}
 
@@ -151,6 +153,18 @@
 						miListaDeFrases[i]=Frases.frasesDB[i][0];					
 						//recogemos la ruta del audio
 						miListaDeRutas[i]=Frases.frasesDB[i][1];					
+					}
+				}
+
+				// para el reproductor si está sonando y lo libera. Nulling after release lets play
+				// create a fresh player and keeps later calls from releasing twice.
+				private void liberarReproductor(){
+					if (mp!=null){
+						if (mp.isPlaying()){
+							mp.stop();
+						}
+						mp.release();
+						mp=null;
 					}
 				}
 
